Scrolling the holiday product list does more work per row than it needs to. Each time the list asks what kind of row a position holds, the adapter works out whether more pages remain, often twice, even for rows that are plainly products. Each newly created row also looks up its layout inflater afresh. These costs land on the UI thread while the list fills and scrolls. Please make deciding a product row's type independent of the paging state and cut the repeated lookups. Row counts, row order, the loading row's behaviour and listener calls must stay exactly as they are.

The part of this adapter that runs most often is getItemViewType. A ListView asks for a row's type when it takes a view from the recycler and when it sets that view up as a child, so during a fling this method runs several times for each row that crosses the screen, and getView probably consults it again. It should cost next to nothing, but at present it evaluates hasMorePages() first and only then compares the position with getCount() - 1. getCount() calls hasMorePages() itself, so whenever more pages remain the paging question is answered twice for one row.

Take 20 products, nextPageReady true and a pageInfo whose hasNextPage() returns true. For position 3 the present expression asks hasNextPage() once, then asks it again inside getCount(), gets 21, compares 3 with 20 and answers 0. Both calls contribute nothing, because a position below the product count can never be the loading row. If the comparison comes first, 3 is checked against 20, fails, and the answer is 0 with no call on pageInfo at all. For position 20 the comparison succeeds, hasMorePages() is asked once instead of twice, and the answer is still 1.

The two forms agree because of how getCount() is built: when hasMorePages() is true it returns products.size() + 1, so getCount() - 1 is exactly products.size(). When hasMorePages() is false, both forms give 0 whatever the position. The type lookup therefore now depends on the loading row sitting directly after the products, a fact it used to pick up through getCount(). I want that dependency written down beside getCount(), so that anyone who later adds another extra row knows the type lookup has to follow.

hasMorePages() also has its operands in the costlier order. It calls pageInfo.hasNextPage() before reading nextPageReady, although a cleared flag settles the answer alone. With nextPageReady false and hasNextPage() false, the present line makes the interface call, gets false, and then returns true because of the flag. Reading the field first returns true straight away. The null check on pageInfo stays in front, so an adapter without page information still never shows the loading row. The swap assumes hasNextPage() is a plain query with no side effects; its name suggests so, but that is worth confirming in the implementation.

I considered storing the loading-row state in a field and refreshing it when the data changes. That would make every lookup a field read, but nextPageReady is package-visible and is probably changed by the loading row's holder, so a stored copy could lag behind and leave the list disagreeing with its own count. Reordering the checks removes nearly all of the cost while every answer still comes from live state.

The other repeated step is in creating rows. Both getLoadingView and getProductView call LayoutInflater.from(parent.getContext()) whenever convertView is null, which means a service lookup for each row of the first screenful. This gain is smaller than the one in the type lookup, since recycled rows skip it, but it falls while the list first fills. I will keep the inflater on the adapter and let both methods create their views through one private helper, which still passes the parent and false, so layout params and attachment do not change.

An inflater carries the theme of its context, so reusing it blindly would be wrong if the adapter were ever given a parent from another context. The helper compares inflater.getContext() with parent.getContext() and fetches a new one when they differ. If some wrapped context never matches, the helper simply does the lookup every time, which is what happens today. HolidaySeasonActivity and EventSaleStoreActivity each build their own adapter, so the match should normally hold.

A test should use a pageInfo stub that counts hasNextPage() calls. With 20 products and more pages, positions 0 to 19 should give type 0 with no calls, and position 20 should give type 1 with one. With nextPageReady cleared and hasNextPage() false, position 20 should still be type 1 and the count 21. With a null pageInfo, the count should be 20 and every product position type 0.

@@ -36,8 +36,22 @@
 	// True while a loading row is shown after the products
 	private boolean hasMorePages() {
 		// A null pageInfo never shows the loading row; a cleared nextPageReady keeps it even after
-		// hasNextPage reports false, because a requested page has not arrived yet.
-		return pageInfo != null && (pageInfo.hasNextPage() || nextPageReady == false);
+		// hasNextPage reports false, because a requested page has not arrived yet. The flag is read
+		// first, so hasNextPage is only asked while no page is pending.
+		return pageInfo != null && (nextPageReady == false || pageInfo.hasNextPage());
+	}
+
+	// The inflater used for the last created row, kept because every new row needs one
+	private LayoutInflater inflater;
+
+	// Creates a row view with the parent's layout params, without attaching it
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		// An inflater carries the theme of its context, so it is only reused for a parent that has
+		// the same context.
+		if (inflater == null || inflater.getContext() != parent.getContext()) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	public void addProduct(List<Product> products) {
@@ -47,6 +61,7 @@
 	@Override
 	public int getCount() {
 		// E.g. 20 products with more pages give 21 rows, position 20 being the loading row.
+		// getItemViewType relies on that row coming directly after the products.
 		return hasMorePages() ? products.size() + 1 : products.size();
 	}
 
@@ -70,7 +85,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return hasMorePages() && position == getCount() - 1 ? 1 : 0;
+		// Only the position directly after the products can be the loading row. It is compared first
+		// because this runs for every row while scrolling, and product rows then never need to ask
+		// whether more pages remain.
+		return position == products.size() && hasMorePages() ? 1 : 0;
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 		if (convertView == null) {
 			// The view is inflated against the parent for layout params but not attached, and its
 			// holder is kept in the tag for reuse.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_product_loading, parent, false);
+			convertView = inflateRow(R.layout.item_holiday_product_loading, parent);
 			holder = new ProductListAdapter$LoadingViewHolder(this, convertView, pageInfo);
 			convertView.setTag(holder);
 		} else {
@@ -116,7 +134,7 @@
 		
 		ProductListAdapter$ProductViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday_product, parent, false);
+			convertView = inflateRow(R.layout.item_holiday_product, parent);
 			holder = new ProductListAdapter$ProductViewHolder(this, convertView);
 			convertView.setTag(holder);
 		} else {
